A booking create request can carry an explicit capacity and a list of participants, but the two are never related. A negative capacity is accepted and passed on as is. A request that brings more participants than its own capacity allows also goes through without any sign. Callers have no way to ask how many places are left, or which participants fit and which spill over, for example to place them on a waiting list. Nor can they change the capacity of an existing request the way they can already change its time interval or recurrence.

Right now the request stores `capacity` as a nullable `Integer` and `participants` as a list held by reference. Nothing in the class connects them. `getCapacity` returns the stored value and `getParticipants` returns the list. The full constructor's comment says plainly that it validates nothing except the null check on attributes. So a capacity of -1 is stored, compared in `equals` and handed to whoever reads it. The booking service uses an explicit capacity whenever it is non-null and only otherwise derives one from the activity and resource bookings. A negative explicit value would therefore be taken as the real limit.

The second gap is that every caller who wants to know whether the participants fit has to redo the same arithmetic. That means taking the list size, guarding against a null list, comparing it with a possibly null capacity and then slicing the list. The request is the one object that holds both numbers, so the answer belongs here. It should not be rebuilt in the wizard on the client and again on the server.

The third gap is modification. The class already has `withTimeInterval`, `withRecurrence` and `withMainProgramKey`, which build a new instance instead of mutating this one. Capacity can only be set through the long positional full constructor. The two convenience constructors both pass null for it. A caller holding a request built by either of them has no clean way to give it a limit.

I start with validation. In the full constructor I reject a negative explicit capacity with an `IllegalArgumentException` that names the value. Null stays legal, because null means no explicit limit and the activity decides. Zero stays legal too: a booking that takes nobody is odd but not contradictory. The check goes at the top of the body, before any field is assigned. Every other constructor and every with method ends in this constructor, so one check covers all of them. Both convenience constructors pass null for capacity, so they can never trip it. Callers who pass a sensible capacity today see no difference.

I do not throw when the participants exceed the capacity. Over-filling is a state a caller may want to act on, for instance by sending the extra people to a waiting list. The class should not decide on its own that such a request is invalid. Instead I expose it. `isOverbooked` is true only when an explicit capacity exists and the participant count is strictly greater than it. `getFreePlaces` returns a Guava `Optional<Integer>`, matching the other Optional getters in the class. It is absent when there is no explicit capacity, because in that case the real limit is unknown here, not unlimited. When it is present it never goes below zero.

For the split I add `getParticipantsWithinCapacity` and `getParticipantsBeyondCapacity`. Both keep list order, so the first participants in the list are the ones that get places. Without an explicit capacity, or when everybody fits, the first returns the whole list and the second returns an empty list. Otherwise they return `subList` slices at the capacity boundary, wrapped in `Collections.unmodifiableList` so nobody edits the request through them.

I considered copying the slices into fresh lists. I decided against it because the class deliberately shares the participants list by reference. The comment on `getParticipants` says a change made through one holder is seen by all. Copying here would be the only place that breaks that pattern. I extend that comment to say the capacity-split lists are read-only views over the same list, and should be used before the list changes again. That warning matters because a `subList` view whose backing list is later structurally modified throws on use.

Null participants need care. The constructors store whatever they get. I do not want these new helpers to throw where `getParticipants` simply returns null. A private `participantsOrEmpty` treats a null list as empty, and `getParticipantCount` returns 0 for it. The existing getter keeps returning exactly what it stored, null included.

For modification I add `withCapacity`, written like the existing with methods. It calls the full constructor with every field taken from `this` except capacity. It therefore shares the participants list and custom attributes just as `withMainProgramKey` does. Passing null drops the explicit limit. Passing a negative value fails in the full constructor, so the with method needs no check of its own. I place it after `withRecurrence`, next to its siblings. Capacity is the sixteenth argument of the full constructor, right after `colourGroupKey`. I pass it at that position.

One alternative the code itself suggests is to leave all of this to the booking service, which already resolves the effective capacity. But the service resolves it only after loading the activity. The client wizard builds the request and would want to warn before submitting. Keeping the explicit-capacity logic in the request serves both sides and does not pull activity lookups into it.

Two examples make the behaviour concrete. Take a request with capacity 10 and a list of 12 participants. Today `getCapacity` gives 10, `getParticipants` gives all 12, and nothing else is available. Afterwards `getParticipantCount` is 12 and `getFreePlaces` is present with 0. `isOverbooked` is true, the within-capacity list holds the first 10 participants and the beyond-capacity list holds the last 2. Now take capacity null with 5 participants. `getFreePlaces` is absent, `isOverbooked` is false, the within list holds all 5 and the beyond list is empty. A request built with capacity -1 is stored today. After the change its construction throws `IllegalArgumentException` with the message "capacity must not be negative: -1".

There is one ordering detail. If a caller passes both a negative capacity and null attributes, the capacity check now fires first. The caller gets `IllegalArgumentException` instead of the `NullPointerException` from `requireNonNull`. Both are programming errors, so I accept that. `equals`, `hashCode` and `toString` stay as they are. The new values are all derived from fields those methods already cover, or deliberately ignore in the case of participants.

I also fix the comments this makes false. The full constructor's comment now names the capacity check alongside the null check on attributes. The class header now lists capacity among the fields the with methods can change and mentions the capacity queries. The `capacity` field gets its own comment explaining null versus an explicit limit.

A test should pin down several things. Negative capacity is rejected and zero is accepted. A null participants list gives a count of 0 and empty or full splits without throwing. Capacity exactly equal to the participant count is not overbooked and leaves zero free places. The split keeps list order at the boundary. `withCapacity(null)` makes `getFreePlaces` absent while leaving the other fields equal to the original.

@@ -4,9 +4,10 @@
  * and optional program, semester, maintenance and custom-attribute data. Two convenience
  * constructors take a raw Integer activity key, convert it with ActivityKey.from and forward to
  * the full constructor, filling the fields they do not take with null. The with methods change the
- * time interval, recurrence or main program key by building a new instance instead of mutating
- * this one. Some nullable values are exposed through Guava Optional getters, while the rest are
- * returned as stored.
+ * time interval, recurrence, main program key or capacity by building a new instance instead of
+ * mutating this one. An explicit capacity must not be negative, and the participants can be
+ * measured against it to find the free places and the participants that do not fit. Some nullable
+ * values are exposed through Guava Optional getters, while the rest are returned as stored.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -71,6 +72,10 @@
 	 * customAttributes. The second leaves only colourGroupKey, capacity and externalId null.
 	 */
 	private final Integer colourGroupKey;
+	/**
+	 * Explicit participant limit, or null when no limit is given here and the booking service
+	 * derives one from the activity. The full constructor rejects a negative value.
+	 */
 	private final Integer capacity;
 	/**
 	 * Read through getMainBookingProgramKey and replaced by withMainProgramKey. The second
@@ -210,7 +215,8 @@
 	
 	/**
 	 * Every other constructor and with method ends here. Arguments are stored as given, with no
-	 * copying and no validation except the null check on attributes.
+	 * copying and no validation except the null check on attributes and the rejection of a
+	 * negative capacity.
 	 */
 	public BookingCreateDTO(
 			final int centreKey,
@@ -241,6 +247,10 @@
 			final Collection<CustomAttributeDTO> attributes
 			)
 	{
+		if (capacity != null && capacity.intValue() < 0)
+		{
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
 		this.centreKey = centreKey;
 		this.activityKey = activityKey;
 		this.name = name;
@@ -317,7 +327,8 @@
 	
 	/**
 	 * Returns the stored list itself, and the with methods pass the same instance to their copies,
-	 * so a change made through one is seen by all.
+	 * so a change made through one is seen by all. The capacity-split participant lists are
+	 * read-only views over this same list, so they should be used before the list changes again.
 	 */
 	public List<BookingCreateParticipation> getParticipants()
 	{
@@ -357,6 +368,70 @@
 	public Integer getCapacity() 
 	{
 		return capacity;
+	}
+	
+	/**
+	 * Number of participants carried by this request; a null participants list counts as none.
+	 */
+	public int getParticipantCount()
+	{
+		return participantsOrEmpty().size();
+	}
+	
+	/**
+	 * Places left once the carried participants are seated. Absent when no explicit capacity was
+	 * given, since the limit is then decided from the activity. Never negative: an overbooked
+	 * request reports zero free places.
+	 */
+	public Optional<Integer> getFreePlaces()
+	{
+		if (capacity == null)
+		{
+			return Optional.absent();
+		}
+		return Optional.of(Integer.valueOf(Math.max(0, capacity.intValue() - getParticipantCount())));
+	}
+	
+	/**
+	 * True only when an explicit capacity is given and the request carries more participants than
+	 * it allows. Without an explicit capacity this is always false.
+	 */
+	public boolean isOverbooked()
+	{
+		return capacity != null && getParticipantCount() > capacity.intValue();
+	}
+	
+	/**
+	 * The participants that fit within the explicit capacity, in list order. Without an explicit
+	 * capacity, or when all of them fit, this is every participant.
+	 */
+	public List<BookingCreateParticipation> getParticipantsWithinCapacity()
+	{
+		final List<BookingCreateParticipation> all = participantsOrEmpty();
+		if (capacity == null || all.size() <= capacity.intValue())
+		{
+			return Collections.unmodifiableList(all);
+		}
+		return Collections.unmodifiableList(all.subList(0, capacity.intValue()));
+	}
+	
+	/**
+	 * The participants beyond the explicit capacity, in list order, for example to place them on a
+	 * waiting list. Empty without an explicit capacity or when all participants fit.
+	 */
+	public List<BookingCreateParticipation> getParticipantsBeyondCapacity()
+	{
+		final List<BookingCreateParticipation> all = participantsOrEmpty();
+		if (capacity == null || all.size() <= capacity.intValue())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(all.subList(capacity.intValue(), all.size()));
+	}
+	
+	private List<BookingCreateParticipation> participantsOrEmpty()
+	{
+		return participants == null ? Collections.<BookingCreateParticipation>emptyList() : participants;
 	}
 	
 	/**
@@ -635,6 +710,43 @@
 	}
 
 	/**
+	 * Copies with only the capacity replaced, sharing every other reference. Passing null drops the
+	 * explicit capacity so the activity decides the limit again; a negative value is rejected by
+	 * the full constructor.
+	 */
+	public BookingCreateDTO withCapacity(final Integer capacity)
+	{
+		return new BookingCreateDTO(
+				this.centreKey,
+				this.activityKey,
+				this.name,
+				this.description,
+				this.streamingId,
+				this.comment,
+				this.resourceBookings,
+				this.staffBookings,
+				this.participants,
+				this.ownerKey,
+				this.timeInterval,
+				this.recurrence,
+				this.userInterfaceType,
+				this.sendMessageToParticipants,
+				this.colourGroupKey,
+				capacity,
+				this.mainProgramKey,
+				this.externalId,
+				this.ageRestrictedByBooking,
+				this.programTypeKey,
+				this.programName,
+				this.semesterTopNodeKey,
+				this.additionalInfo,
+				this.setUp,
+				this.dismantling,
+				this.customAttributes
+				);
+	}
+
+	/**
 	 * Typed counterpart of the deprecated getCentreKey, building a new CenterKey from the stored
 	 * number on each call.
 	 */
